The tier-rule tests leave several rules only half pinned down. Tier mapping is never checked exactly at a tier's minimum or just below it. The neighbour rule is never checked at the top tier for interstitials or in the middle tier for rewarded ads. Only the low-value side of the threshold is exercised, and only for interstitials when history is read back on the same day. Group B's second-highest and supplement handling is never shown to be limited to group B. Each of these needs a case, so that a regression in a boundary or a group check cannot pass unnoticed.

The test class drives HwAdsMain through TestHost. Its tiers start at 10, 5 and 2 per mille. Each rule gets one or two example inputs, usually on one side of a boundary only. That shows the rule works for typical values but says nothing about where it changes behaviour, which is where an off-by-one or an inverted group check would hide.

Tier mapping is the clearest case. tiersAreMappedByPerMilleValue checks 0, 1, 16, 6 and 3. The comment explains them as "at least 10", "at least 5", "at least 2". None of those values sits on a minimum, so a switch from "at least" to "greater than" in findTierByUserValue would still pass. Under a strict comparison a value of exactly 10 would drop to tier 2, and nothing today catches that. I extend the two parallel arrays with 10, 5 and 2, which must map to tiers 1, 2 and 3. I also add 9.99, 4.99 and 1.99, which must map to 2, 3 and 3. The last one falls below every minimum and joins the lowest tier, as 1 already does. The loop runs the same arrays against both managers, so this tightens interstitial and rewarded mapping together. I also update the comment so it states the boundary rule instead of listing only the old values.

The neighbour rule is checked in requestsTakeTierNAndItsNeighbours. For interstitials the cases are tier 2 (6 per mille), which requests t1, t2 and t3, and the below-minimum case (1 per mille), which requests only t3. For rewarded ads only tier 1 (12 per mille) is checked, and it requests t1 and t2. Two combinations are missing. One is interstitial tier 1, where the tier above does not exist and only t2 should join. The other is rewarded tier 2, where both neighbours exist. I add a separate test with a fresh host rather than extending the existing one. The reward map there is never cleared, so a later reward request would show a union of earlier keys and prove little.

In that new test I clear the interstitial map with clearAllInterstitialAds before the request, as the existing test does between its cases, so the key set shows only what latestAdRevenue = 12 produces: inter-fb, inter-t1, inter-t2. For rewarded ads I cannot clear. So I pick 6 per mille, whose expected set of fallback plus t1, t2 and t3 is already every regular unit. Anything requested earlier can only be a subset, and the assertion stays exact.

The low-value rule has one test, aLowValueDisplayLimitsRequestsToTheFallback. It fills each fallback at 0.0005, below the 0.001 default threshold, and expects isLowValueUser to be true and only the fallback key present. The opposite side is untested. A manager that marks every user after any display would pass that test. I add a mirror case that fills both fallbacks at 0.003, which is 3 per mille and above the threshold. It expects isLowValueUser to be false on both managers and the tier-3 unit of each to be in its map. 3 per mille maps to tier 3 by the mapping rule above. Tier 3 is requested whether or not its upper neighbour is added too, so I only assert that the key is contained. That keeps the check independent of whether t2 joins.

History handling has the most uneven coverage. historyIsKeptWithinTheDayAndResetOnTheNext writes yesterday's reset dates for both managers. It checks that both histories are cleared on the first start. For the second start it only rewrites the interstitial history, then checks only the interstitial manager's low-value decision. The rewarded manager's same-day path is never reached. I rewrite "reward_user_value" to "0.5" in the HwAdvancedAdManager prefs alongside the interstitial rewrite. The second start should then give userValueHistory equal to [0.5], isLowValueUser true, and a reward map holding only reward-fb. A single display of 0.0005 already marks a rewarded user in the earlier test, so a single stored 0.5 per mille should be enough here. This probably mirrors how the interstitial manager averages its two entries.

The history test also has a one-sidedness gap. Every same-day history it loads is low, so reading history back can only ever restrict the user. I add a test that stores "3.0,4.0" with a reset date of the current time. Both values are above 0.001 raw, and their average of 3.5 per mille is too. I expect userValueHistory to be [3.0, 4.0], isFirstRequest false and isLowValueUser false. The interstitial map must not be limited to the fallback alone.

I state that last assertion as the key set not being equal to set("inter-fb"), not as an exact set. Which tiers get requested from a history depends on how the manager derives its starting value from the stored entries. That derivation belongs to the manager, and this test is about the low-value decision, not tier selection. Using the current time as the reset date keeps the stored history on today, the same way the existing test uses "one day back" to move it to yesterday.

The group B test, groupBKeepsTheSecondHighestAdAndExploresSupplementTiers, configures firebaseABValue "b" with reserveSecondHighest "0.005" and two supplement levels. It checks that inter-s1 and inter-s2 are requested and that inter-t3 lands in secondHighestCacheMap. The class comment calls this group B's handling, but nothing shows group A behaves differently. An inverted or missing group check would make both groups explore supplements, and all current tests would still pass.

I add a group A counterpart with the same fills, the same reserveSecondHighest and the same supplementLevels JSON, and firebaseABValue "a". It runs the same two displays, removing inter-t2's fill between them. The assertions are that neither inter-s1 nor inter-s2 is in interstitialAdMap and that secondHighestCacheMap is empty. Keeping every other setting identical matters: if the test dropped the supplement JSON, the absence of s1 and s2 would say nothing about group gating.

For the inputs, take the value 10. Today it is not in the mapping arrays, so the test is indifferent to whether it maps to tier 1 or 2. With the new arrays it must map to tier 1 for both managers. Likewise 9.99 must map to 2. For group A with inter-t2 filled at 0.006 and inter-t3 at 0.0045, no current test constrains the outcome after two displays. The new case requires inter-s1 and inter-s2 to stay out of the map and the second-highest cache to stay empty. Group B's test already requires the opposite for the same fills.

I considered folding some of these into the existing tests, for example appending a reward tier-2 request at the end of requestsTakeTierNAndItsNeighbours. I rejected it because the reward map is not cleared there, so the key set after a second request would be a union. It would also couple one test's failure to another's setup. Separate tests with a fresh TestHost match the class's own note that each test gets cleared stubs.

None of the existing assertions is loosened or removed. The existing comments stay true, apart from the mapping comment that I rewrite and the class header, which I extend to mention boundaries, the above-threshold side and group A. Every call I use already appears in this class: setFill, host.start with TestHost.config, showBestInterstitialAd, showBestRewardAd, TestHost.idle, requestAdsBasedOnUserValue, clearAllInterstitialAds, latestAdRevenue, the two ad maps, userValueHistory, isLowValueUser, isFirstRequest and secondHighestCacheMap. The prefs files and keys are the ones the history test already writes. No new imports are needed, since assertFalse, Arrays and Context are already imported.

@@ -2,7 +2,10 @@
  * Checks the tier rules through a TestHost-started HwAdsMain whose tiers begin at 10, 5 and 2 per
  * mille. It covers mapping a value to a tier, which tier units get requested, limiting a low-value
  * user to the fallback, keeping history only within a day, and group B's second-highest and
- * supplement handling. Fills are set with setFill before a manager starts, and idle() lets
+ * supplement handling. Each rule is checked on both sides of its boundary: values exactly at and
+ * just below a tier minimum, users above the low-value threshold, same-day histories that stay
+ * normal, and group A ignoring group B's settings. Fills are set with setFill before a manager
+ * starts, and idle() lets
  * displays and reloads settle before each assertion.
  */
 package com.hw.hwadssdk;
@@ -39,9 +42,10 @@
         HwAdsMain main = host.start(TestHost.config());
         // 16 is at least 10, so tier 1; 6 is at least 5, so tier 2; 3 is at least 2, so tier 3. A
         // value of 1 is below every minimum and still maps to the lowest tier, 3, while 0 maps to
-        // tier 1.
-        double[] values = {0, 1, 16, 6, 3};
-        int[] tiers = {1, 3, 1, 2, 3};
+        // tier 1. A value exactly at a minimum (10, 5, 2) belongs to that tier, and one just below
+        // it (9.99, 4.99) falls to the next; 1.99 is below every minimum and joins tier 3.
+        double[] values = {0, 1, 16, 6, 3, 10, 5, 2, 9.99, 4.99, 1.99};
+        int[] tiers = {1, 3, 1, 2, 3, 1, 2, 3, 2, 3, 3};
         for (int i = 0; i < values.length; i++) {
             assertEquals("inter " + values[i], tiers[i], main.interstitialAdManager.findTierByUserValue(values[i]));
             assertEquals("reward " + values[i], tiers[i], main.rewardAdManager.findTierByUserValue(values[i]));
@@ -75,6 +79,25 @@
     }
 
     @Test
+    public void requestsCoverTheTopInterTierAndTheMiddleRewardTier() throws Exception {
+        HwAdsMain main = host.start(TestHost.config());
+        HwAdvancedInterstitialAdManager inter = main.interstitialAdManager;
+        HwAdvancedRewardAdManager reward = main.rewardAdManager;
+
+        inter.clearAllInterstitialAds();
+        inter.latestAdRevenue = 12;
+        inter.requestAdsBasedOnUserValue();
+        // 12 maps to tier 1, which has no tier above it, so only tier 2 joins it and the fallback.
+        assertEquals(set("inter-fb", "inter-t1", "inter-t2"), inter.interstitialAdMap.keySet());
+
+        reward.latestAdRevenue = 6;
+        reward.requestAdsBasedOnUserValue();
+        // 6 maps to tier 2, so both neighbours are requested; this is every regular reward unit,
+        // so earlier requests cannot widen the set.
+        assertEquals(set("reward-fb", "reward-t1", "reward-t2", "reward-t3"), reward.rewardAdMap.keySet());
+    }
+
+    @Test
     public void aLowValueDisplayLimitsRequestsToTheFallback() throws Exception {
         // 0.0005 is below the default low-value threshold of 0.001, so one display of each
         // fallback is enough to mark the user.
@@ -90,6 +113,24 @@
         assertEquals(set("inter-fb"), main.interstitialAdManager.interstitialAdMap.keySet());
         assertTrue(main.rewardAdManager.isLowValueUser);
         assertEquals(set("reward-fb"), main.rewardAdManager.rewardAdMap.keySet());
+    }
+
+    @Test
+    public void aDisplayAboveTheThresholdKeepsTheUserOnTheTiers() throws Exception {
+        // 0.003 is above the default low-value threshold of 0.001, so the user is not marked.
+        setFill("inter-fb", "AppLovin", 0.003);
+        setFill("reward-fb", "AppLovin", 0.003);
+        HwAdsMain main = host.start(TestHost.config());
+
+        main.interstitialAdManager.showBestInterstitialAd("level_end");
+        main.rewardAdManager.showBestRewardAd("revive");
+        TestHost.idle();
+
+        // 3 per mille maps to tier 3, so its unit is requested next to the fallback.
+        assertFalse(main.interstitialAdManager.isLowValueUser);
+        assertTrue(main.interstitialAdManager.interstitialAdMap.containsKey("inter-t3"));
+        assertFalse(main.rewardAdManager.isLowValueUser);
+        assertTrue(main.rewardAdManager.rewardAdMap.containsKey("reward-t3"));
     }
 
     @Test
@@ -120,6 +161,9 @@
         host.activity.getSharedPreferences("HwAdvancedInterAdManager", Context.MODE_PRIVATE).edit()
                 .putString("interstitial_user_value", "0.5,0.5")
                 .commit();
+        host.activity.getSharedPreferences("HwAdvancedAdManager", Context.MODE_PRIVATE).edit()
+                .putString("reward_user_value", "0.5")
+                .commit();
         HwAdsMain second = host.start(TestHost.config());
 
         assertEquals(Arrays.asList(0.5, 0.5), second.interstitialAdManager.userValueHistory);
@@ -127,6 +171,28 @@
         assertTrue(second.interstitialAdManager.isLowValueUser);
         // As a low-value user, only the fallback unit is requested.
         assertEquals(set("inter-fb"), second.interstitialAdManager.interstitialAdMap.keySet());
+        // The rewarded manager reads its same-day history the same way.
+        assertEquals(Arrays.asList(0.5), second.rewardAdManager.userValueHistory);
+        assertTrue(second.rewardAdManager.isLowValueUser);
+        assertEquals(set("reward-fb"), second.rewardAdManager.rewardAdMap.keySet());
+    }
+
+    @Test
+    public void aSameDayHistoryAboveTheThresholdKeepsANormalUser() throws Exception {
+        // A reset date of now keeps the stored history on today; 3.5 per mille on average is well
+        // above the 0.001 raw threshold.
+        long now = System.currentTimeMillis();
+        host.activity.getSharedPreferences("HwAdvancedInterAdManager", Context.MODE_PRIVATE).edit()
+                .putString("interstitial_user_value", "3.0,4.0")
+                .putLong("last_interstitial_value_reset_date", now)
+                .commit();
+        HwAdsMain main = host.start(TestHost.config());
+
+        assertEquals(Arrays.asList(3.0, 4.0), main.interstitialAdManager.userValueHistory);
+        assertFalse(main.interstitialAdManager.isFirstRequest);
+        assertFalse(main.interstitialAdManager.isLowValueUser);
+        // Requests are not limited to the fallback unit.
+        assertFalse(set("inter-fb").equals(main.interstitialAdManager.interstitialAdMap.keySet()));
     }
 
     @Test
@@ -162,4 +228,27 @@
         // tier_level -3.
         assertTrue(last, last.contains("adUnitId=inter-t3") && last.contains("tier_level=-3"));
     }
+
+    @Test
+    public void groupAIgnoresSecondHighestAndSupplementSettings() throws Exception {
+        // The same fills and settings as the group B test, so only the group differs.
+        setFill("inter-fb", "AppLovin", 0.004);
+        setFill("inter-t2", "Mintegral", 0.006);
+        setFill("inter-t3", "Unity", 0.0045);
+        HwAdvancedInterstitialAdManager inter = host.start(TestHost.config(
+                "firebaseABValue", "a",
+                "reserveSecondHighest", "0.005",
+                "supplementLevels", "[{\"ad_unit_id\":\"inter-s1\",\"min_price\":3,\"tier\":1},"
+                        + "{\"ad_unit_id\":\"inter-s2\",\"min_price\":8,\"tier\":2}]")).interstitialAdManager;
+        inter.showBestInterstitialAd("level_end");
+        TestHost.idle();
+
+        setFill("inter-t2", null, 0);
+        inter.showBestInterstitialAd("level_end");
+        TestHost.idle();
+        // Neither supplement tier is requested and nothing is kept as second highest.
+        assertFalse(inter.interstitialAdMap.containsKey("inter-s1"));
+        assertFalse(inter.interstitialAdMap.containsKey("inter-s2"));
+        assertTrue(inter.secondHighestCacheMap.isEmpty());
+    }
 }
